The banner class can only be used from other code. Its print methods take a string array as a program entry point does, yet the class cannot be launched, and getting several lines means writing out several calls. Make it launchable: no argument prints the line once, and a single whole number prints it that many times, with zero printing nothing. Negative or unreadable counts and extra arguments should fail with a clear message before any output. Other code should be able to request a count too. Existing print methods must behave as before.

The header comment sums up the class: thirty-three static methods, each writing one fixed line to System.out and ignoring its array argument. The last of them, printName33, shows the form, with a String[] args parameter and a body that is a single println. That is the signature of a program entry point under a name the Java launcher does not look for. So the class has the look of something runnable, but starting it directly gets a launcher error about a missing main method instead of a line of output.

The second gap is repetition. The header says a sequence of calls prints the line once per call, which means the number of lines is fixed by how many calls someone has typed. A caller who wants five lines writes five calls or a loop of their own, and from a command line there is no way to ask at all. Both needs come down to one missing operation, printing the line a requested number of times, so I put that in printNames(int count) and let main be a thin layer that turns arguments into a count.

I considered giving meaning to the array that the numbered methods already accept. That would break the promise in the header that the argument is ignored, and could change output for any caller that happens to pass something in it. I also want no further copy of the text, so printNames calls printName33(null) in a loop instead of holding its own literal. Null is safe there because the body never touches args. It also means that every row goes through System.out as it stands at the time of that call, exactly as a direct call does.

Some examples. Launching with no arguments fails today; afterwards it prints the line once, because an empty array maps to a count of 1. Launching with "3" prints three lines. With "0" it prints nothing and ends normally, which is the natural reading of a count. With "-2", printNames throws an IllegalArgumentException reading "Count must not be negative: -2" before the loop starts. With "abc", parseCount turns the NumberFormatException into "Count must be a whole number in int range: abc" and keeps the original as the cause. The wording mentions the range because "3000000000" is a whole number and still has to be refused.

Two arguments are refused as well, since silently using the first would hide a typing mistake. I let these exceptions leave main instead of printing a message and calling System.exit. The launcher then reports the message with a stack trace and a non-zero status, and a test can call main without ending its own process. The launcher always supplies an array, so main does not accept null the way the numbered methods do; a null passed from code fails on args.length.

Three comments need to follow: the header should separate the numbered methods from the new ones, the class comment should mention launching, and the note above printName33 should say "numbered", as its claim no longer covers every method. Tests should swap System.out for a captured stream and pin the number of lines for no argument, "0" and "3", then check that "-2", "abc" and two arguments each throw and leave the captured output empty. One direct call to printName33 should still give a single line.

@@ -1,15 +1,26 @@
 /*
- * Thirty-three static methods share one job: write a single fixed line to System.out and return,
- * ignoring the array argument entirely. Nothing is stored between calls. On a single thread, any
- * sequence of calls prints that line once per call, in call order.
+ * Thirty-three numbered static methods share one job: write a single fixed line to System.out and
+ * return, ignoring the array argument entirely. Nothing is stored between calls. On a single
+ * thread, any sequence of those calls prints that line once per call, in call order. printNames
+ * prints the line a requested number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * All members are static and stateless, so the class is used through its name and never needs to
- * be instantiated.
+ * be instantiated. It can also be launched directly through main.
  */
 public class BannerPrinterOne {
+    /**
+     * Prints the line once when args is empty, or as many times as the single argument says.
+     * Anything else is rejected before any output.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        printNames(args.length == 0 ? 1 : parseCount(args[0]));
+    }
     /**
      * Passing null here is harmless because the parameter is never dereferenced; the only work is
      * the println call.
@@ -51,8 +62,26 @@
     public static void printName31(String[] args) {System.out.println("Hruexx11657");}
     public static void printName32(String[] args) {System.out.println("Hruexx11657");}
     /**
-     * All thirty-three methods print the same output, so swapping one numbered call for another
-     * changes nothing that is printed.
+     * All thirty-three numbered methods print the same output, so swapping one for another changes
+     * nothing that is printed.
      */
     public static void printName33(String[] args) {System.out.println("Hruexx11657");}
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName33(null);
+        }
+    }
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count must be a whole number in int range: " + text, e);
+        }
+    }
 }
